Several tests check broadcasts by asking whether an action appears anywhere in the application's broadcast history since the test began. An intent sent by an earlier step can therefore satisfy a check meant for a later one. A repeated play, a second pause, a refused track or a timer that fires too early could all send the wrong thing, or nothing, without a test failing. Each broadcast check should look only at what the action under test caused, and should also reject the opposite action where one must not appear. No existing check may be weakened.

Every broadcast assertion in the test class goes through broadcasts(). It collects the action of every intent the shadow application has recorded, from the start of the test to the moment of the call. Most checks use it as broadcasts().contains(SOME_ACTION). That only proves the action was sent at some point in the test. It does not prove the tap, click or idle just before the assertion sent it.

For the first step of a test this hardly matters. For every later step it does. In tapPlaysAndSavesThenPausesAndForgets, the first tap(0) records ACTION_TRACK_PLAY. From then on, broadcasts().contains(ServicePlayer.ACTION_TRACK_PLAY) is true for the rest of the test, whatever the second and third taps do. The third tap has no broadcast check and no playing check at all. It is used only to get a fresh player for the completion listener, so nothing pins down that tapping a forgotten track plays it again.

Take concrete values. Say setUp leaves N intents recorded and the first tap adds a play at index N or later. After the second tap the list holds that play plus the pause. The old check for the pause passes. A check for "no play" cannot even be written with broadcasts(), because the play from the first tap is still in the list. After the third tap, contains(ACTION_TRACK_PLAY) would be true even if the third tap broadcast nothing.

The fix I want is a second helper, broadcastsSince(int from). It returns broadcasts().subList(from, size). Each test takes a mark with broadcasts().size() right before the action it checks. The recorded list only grows during a test, so the mark never exceeds the later size and subList cannot throw. The returned view covers exactly the intents sent after the mark.

broadcasts() itself stays as it is. destroyedServiceStopsEverythingAndANewOnePlays counts all broadcasts with it, and a full list is still the right base for the slice. The class comment already describes broadcasts as reading every intent, and that stays true, so I leave the header alone. I document the new helper where it is defined.

I also considered resetting the shadow's broadcast list between steps. That would make broadcasts() mean "since last reset", but it would hide state changes across a test. It would also break the count in the destroyed-service test, which deliberately compares absolute sizes. A mark taken from the existing list changes no helper's meaning and keeps each check explicit about its window.

Replacing every mid-test contains with a since-mark contains makes every check stricter. The window is a suffix of the old list, so a passing new check implies the old check passes. The marks also allow negative checks that were impossible before.

In the tap test the second tap must show ACTION_TRACK_PAUSE and no ACTION_TRACK_PLAY since its mark. The third tap must show ACTION_TRACK_PLAY since its own mark, and the track must play and be stored in prefs again. The completion step then follows as before on the player that third tap created.

In aFifthTrackIsRefused the loop currently taps TRACKS_MAX_COUNT + 1 tracks. I split it: TRACKS_MAX_COUNT taps in the loop, then a mark, then tap(Core.TRACKS_MAX_COUNT) for the refused one. The toast and count assertions stay. I add checks that track 4 is not playing and that no ACTION_TRACK_PLAY was broadcast after the mark. I also check that the four earlier tracks still play, so the refusal cannot quietly stop one of them. Because the mark sits after the four accepted taps, their plays cannot mask a play for the fifth. aSoundThatCantLoadIsShownInactive gets the same treatment: ACTION_TRACK_ERROR since the mark, and no ACTION_TRACK_PLAY.

playPauseAllTogglesTheActiveTracks has three phases. After the pause click I expect ACTION_ALL_TRACKS_PAUSE_COMPLETE and no ACTION_ALL_TRACKS_PLAY_COMPLETE since the mark. After the play click it is the other way round. Under the old lines, the PAUSE_COMPLETE from the first phase stays in the list for the rest of the test.

The held-fade phase is the one the comment describes as "a second press while the tracks fade out is ignored". Its mark is taken before the executor is swapped. After the fades run and the looper idles, the window must hold a pause completion and no play completion. An ignored second press must not have played the set again. The old lines checked only track 0's player, so I add the same check for track 1.

In the destroyed-service test the count check sent + 1 already exists and stays. It would still pass if the test's own CMD_ALL_TRACKS_PAUSE went unrecorded while one stray reply was recorded in its place. So I also assert that broadcastsSince(sent) equals exactly a one-element list holding CMD_ALL_TRACKS_PAUSE. Arrays is already imported.

In callPausesAndIdleResumes the two later phases check only playing state after the idle state, and no broadcasts. I add a mark after the user's pause click, and another before the pause press whose fade is held. After each idle I assert that no ACTION_ALL_TRACKS_PLAY_COMPLETE appeared in that window. For the first window I also check that track 0 is not playing. If the resume path after a call sends a different action, this check says nothing, but it can never pass wrongly. Placing the second mark after the replay click keeps the replay's own play completion out of the window.

timerStepsLimitCancelAndCountdown checks ACTION_TIMER_COMPLETE with broadcasts(). I take a mark before the click that sets 5:00 again after the long-press cancel, and assert no ACTION_TIMER_COMPLETE once the idle minute has passed. A timer that fires with nothing playing now fails. A fresh mark before the final five-minute idle then requires the completion to arrive in exactly that window, instead of at any earlier point.

The edge cases are narrow. A mark taken when nothing has been sent is simply the current size, and an empty window gives an empty list, so contains is false. No assertion is dropped or widened, no message text changes, and the executor and delivery helpers are untouched.

@@ -136,6 +136,17 @@
         return actions;
     }
 
+    /**
+     * The actions broadcast after the first from intents, with from taken as broadcasts().size()
+     * just before the action under test, so an intent sent earlier with the same action can't
+     * satisfy a check.
+     */
+    private List<String> broadcastsSince(int from)
+    {
+        List<String> actions = broadcasts();
+        return actions.subList(from, actions.size());
+    }
+
     private int playButtonImage()
     {
         // The resource id the button's drawable was created from, to compare with
@@ -208,24 +219,35 @@
     public void tapPlaysAndSavesThenPausesAndForgets()
     {
         // The first tap activates track 0, sends play, saves it to prefs and turns the play button
-        // to playing.
-        tap(0);
-        assertTrue(broadcasts().contains(ServicePlayer.ACTION_TRACK_PLAY));
+        // to playing. Each broadcast check looks only at what its own tap caused.
+        int mark = broadcasts().size();
+        tap(0);
+        assertTrue(broadcastsSince(mark).contains(ServicePlayer.ACTION_TRACK_PLAY));
         assertTrue(tracks.get(0).isPlaying());
         assertTrue(service.get().players.get(tracks.get(0).getId()).isPlaying());
         assertTrue(Core.getInstance().getActiveTracksPrefs().hasTrackStored(tracks.get(0)));
         assertTrue(logged("track_thunder_rain_192_stereo"));
         assertEquals(R.drawable.ic_action_playing, playButtonImage());
 
-        // A second tap on the same track pauses it and forgets it.
-        tap(0);
-        assertTrue(broadcasts().contains(ServicePlayer.ACTION_TRACK_PAUSE));
+        // A second tap on the same track pauses it and forgets it, and sends no play of its own.
+        mark = broadcasts().size();
+        tap(0);
+        assertTrue(broadcastsSince(mark).contains(ServicePlayer.ACTION_TRACK_PAUSE));
+        assertFalse(broadcastsSince(mark).contains(ServicePlayer.ACTION_TRACK_PLAY));
         assertFalse(tracks.get(0).isActive());
         assertFalse(service.get().players.get(tracks.get(0).getId()).isPlaying());
         assertFalse(Core.getInstance().getActiveTracksPrefs().hasTrackStored(tracks.get(0)));
 
+        // A third tap plays the forgotten track again with a play of its own; the play from the
+        // first tap no longer counts.
+        mark = broadcasts().size();
+        tap(0);
+        assertTrue(broadcastsSince(mark).contains(ServicePlayer.ACTION_TRACK_PLAY));
+        assertFalse(broadcastsSince(mark).contains(ServicePlayer.ACTION_TRACK_PAUSE));
+        assertTrue(tracks.get(0).isPlaying());
+        assertTrue(Core.getInstance().getActiveTracksPrefs().hasTrackStored(tracks.get(0)));
+
         // A player that played to the end is released when the next one takes over.
-        tap(0);
         // mp0 is read by reflection from the service's player for track 0.
         MediaPlayer finished = ReflectionHelpers.getField(service.get().players.get(tracks.get(0).getId()), "mp0");
         shadowOf(finished).invokeCompletionListener();
@@ -235,15 +257,25 @@
     @Test
     public void aFifthTrackIsRefused()
     {
-        // Taps TRACKS_MAX_COUNT + 1 tracks in turn; the last finds the limit reached and is
-        // refused with a toast.
-        for (int i = 0; i < Core.TRACKS_MAX_COUNT + 1; i++)
+        // Taps TRACKS_MAX_COUNT tracks in turn, then one more; the last finds the limit reached
+        // and is refused with a toast.
+        for (int i = 0; i < Core.TRACKS_MAX_COUNT; i++)
         {
             tap(i);
         }
+        int mark = broadcasts().size();
+        tap(Core.TRACKS_MAX_COUNT);
         assertEquals("No more than four sounds at a time", ShadowToast.getTextOfLatestToast());
         assertFalse(tracks.get(4).isActive());
         assertEquals(Core.TRACKS_MAX_COUNT, Core.getInstance().getActiveTracksCount());
+
+        // The refused track never plays, and the refusal leaves the four before it playing.
+        assertFalse(tracks.get(4).isPlaying());
+        assertFalse(broadcastsSince(mark).contains(ServicePlayer.ACTION_TRACK_PLAY));
+        for (int i = 0; i < Core.TRACKS_MAX_COUNT; i++)
+        {
+            assertTrue(tracks.get(i).isPlaying());
+        }
     }
 
     @Test
@@ -251,8 +283,10 @@
     {
         // Track 14 has no media info, so the service reports an error and the screen shows it
         // neither active nor playing.
+        int mark = broadcasts().size();
         tap(14);
-        assertTrue(broadcasts().contains(ServicePlayer.ACTION_TRACK_ERROR));
+        assertTrue(broadcastsSince(mark).contains(ServicePlayer.ACTION_TRACK_ERROR));
+        assertFalse(broadcastsSince(mark).contains(ServicePlayer.ACTION_TRACK_PLAY));
         assertFalse(tracks.get(14).isActive());
         assertFalse(tracks.get(14).isPlaying());
     }
@@ -263,19 +297,24 @@
         tap(0);
         tap(1);
         // Pause all stops the tracks but keeps them active, so the next press plays the same set
-        // again.
+        // again. Each press is checked only against what it broadcast itself.
+        int mark = broadcasts().size();
         click(R.id.btnPlayPause);
         assertFalse(Core.getInstance().isPlayingTracksHere());
         assertTrue(tracks.get(1).isActive());
-        assertTrue(broadcasts().contains(ServicePlayer.ACTION_ALL_TRACKS_PAUSE_COMPLETE));
+        assertTrue(broadcastsSince(mark).contains(ServicePlayer.ACTION_ALL_TRACKS_PAUSE_COMPLETE));
+        assertFalse(broadcastsSince(mark).contains(ServicePlayer.ACTION_ALL_TRACKS_PLAY_COMPLETE));
         assertEquals(R.drawable.ic_action_mute, playButtonImage());
 
+        mark = broadcasts().size();
         click(R.id.btnPlayPause);
         assertTrue(tracks.get(0).isPlaying() && tracks.get(1).isPlaying());
-        assertTrue(broadcasts().contains(ServicePlayer.ACTION_ALL_TRACKS_PLAY_COMPLETE));
+        assertTrue(broadcastsSince(mark).contains(ServicePlayer.ACTION_ALL_TRACKS_PLAY_COMPLETE));
+        assertFalse(broadcastsSince(mark).contains(ServicePlayer.ACTION_ALL_TRACKS_PAUSE_COMPLETE));
         assertEquals(R.drawable.ic_action_playing, playButtonImage());
 
         // A second press while the tracks fade out is ignored.
+        mark = broadcasts().size();
         List<Runnable> fades = new ArrayList<>();
         // Fade tasks are now queued instead of run, so both presses below arrive while the first
         // fade is still pending.
@@ -287,6 +326,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(Core.getInstance().isPlayingTracksHere());
         assertFalse(service.get().players.get(tracks.get(0).getId()).isPlaying());
+        assertFalse(service.get().players.get(tracks.get(1).getId()).isPlaying());
+        // The pause completed, and the ignored press played nothing again.
+        assertTrue(broadcastsSince(mark).contains(ServicePlayer.ACTION_ALL_TRACKS_PAUSE_COMPLETE));
+        assertFalse(broadcastsSince(mark).contains(ServicePlayer.ACTION_ALL_TRACKS_PLAY_COMPLETE));
     }
 
     @Test
@@ -300,14 +343,15 @@
         service = null;
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 
-        // The test's own sendBroadcast adds exactly one intent. Any reply from the destroyed
-        // service to the pause command, to the ringing call, or to the timer set above over ten
-        // idle minutes would raise the count further.
+        // The test's own sendBroadcast adds exactly one intent, and it is the only one since the
+        // count. Any reply from the destroyed service to the pause command, to the ringing call,
+        // or to the timer set above over ten idle minutes would raise the count further.
         int sent = broadcasts().size();
         app.sendBroadcast(new Intent(ServicePlayer.CMD_ALL_TRACKS_PAUSE));
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         assertEquals(sent + 1, broadcasts().size());
+        assertEquals(Arrays.asList(ServicePlayer.CMD_ALL_TRACKS_PAUSE), broadcastsSince(sent));
 
         // This click builds a new service, which must play the track that is still active.
         click(R.id.btnPlayPause);
@@ -364,16 +408,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(tracks.get(0).isPlaying());
 
-        // Idle after a pause that no call made resumes nothing.
-        click(R.id.btnPlayPause);
+        // Idle after a pause that no call made resumes nothing, and broadcasts no play.
+        click(R.id.btnPlayPause);
+        int mark = broadcasts().size();
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(Core.getInstance().isPlayingTracksHere());
+        assertFalse(tracks.get(0).isPlaying());
+        assertFalse(broadcastsSince(mark).contains(ServicePlayer.ACTION_ALL_TRACKS_PLAY_COMPLETE));
 
         // A call that rings while a pause still fades out leaves the tracks paused, then and after.
         click(R.id.btnPlayPause);
         List<Runnable> fades = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(fades::add);
+        // Taken after the play above, so only the pause press and the call fall in the window.
+        mark = broadcasts().size();
         click(R.id.btnPlayPause);
         // The ringing arrives between the pause press and the end of its fade.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
@@ -382,6 +431,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(Core.getInstance().isPlayingTracksHere());
         assertFalse(service.get().players.get(tracks.get(0).getId()).isPlaying());
+        assertFalse(broadcastsSince(mark).contains(ServicePlayer.ACTION_ALL_TRACKS_PLAY_COMPLETE));
     }
 
     @Test
@@ -408,10 +458,13 @@
         deliver();
         assertEquals("Timer", timer.getText().toString());
 
+        int mark = broadcasts().size();
         click(R.id.btnTimer);
-        // With no track playing, a minute passes and the timer still reads 5:00.
+        // With no track playing, a minute passes and the timer still reads 5:00, without having
+        // completed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals("5:00", timer.getText().toString());
+        assertFalse(broadcastsSince(mark).contains(ServicePlayer.ACTION_TIMER_COMPLETE));
 
         tap(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
@@ -421,8 +474,10 @@
 
         // Five more minutes pass the end: the timer completes, and the track stops playing but
         // stays active.
+        // The completion must fall within these five minutes, not earlier.
+        mark = broadcasts().size();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        assertTrue(broadcasts().contains(ServicePlayer.ACTION_TIMER_COMPLETE));
+        assertTrue(broadcastsSince(mark).contains(ServicePlayer.ACTION_TIMER_COMPLETE));
         assertEquals("Timer", timer.getText().toString());
         assertFalse(tracks.get(0).isPlaying());
         assertTrue(tracks.get(0).isActive());
